Both splash tests read the started-activity queue as if the map unpacking were fully over. In the first test the queue is cleared while the first launch's unpacking may still be running and about to report, so the second launch's wait can pass on the first launch's intent. In the upgrade test, a StartActivity posted just as the unpack thread ends may not be counted. Both tests should settle the unpacking completely before reading or clearing the queue.

Unpacking runs on an SKPrepareMapTextureThread and reports back through the main looper. In the first test, the first launch is judged done once StartActivity is queued and mapcreatorFile.json exists. Right after that it calls clearNextStartedActivities and builds the second SplashActivity. The file existing does not mean the thread has returned. Even after the thread ends, whatever it posted to the main looper may not have run yet. If that pending message queues a StartActivity after the clear, the wait "StartActivity on the second launch" passes at once. That is exactly what the comment above the clear is meant to rule out, so the check proves nothing about the second launch.

The upgrade test has the same gap from the other side. It waits until no SKPrepareMapTextureThread is alive and then drains the queue to count StartActivity intents, expecting exactly one. A thread that posts its report as its last act and then dies satisfies the wait, but its message may still be waiting in the main looper. Say the upgrade path wrongly starts StartActivity both before and after the unpack. Under the present lines the drain can see only the first one and count 1, so the test passes. If the looper is run before the drain, both are queued, the count is 2, and the assertion catches the bug.

The fix in both tests is the same: wait until no unpack thread is alive, then call shadowOf(Looper.getMainLooper()).idle() so every posted report is delivered. Only after that does the test clear or drain the queue. This needs an import of android.os.Looper. waitFor may already idle the looper as it polls, but that is probably only between checks, so an explicit idle after the last check is the dependable step. I considered clearing the queue twice, or sleeping before the clear. Sleeping only makes the race less likely. Clearing twice still misses a message posted after the second clear. Waiting for the thread itself matches what the upgrade test already does for the folder check. I keep the thread predicate inline in the first test, in the same shape as in the upgrade test, rather than adding a helper for two uses.

Edge cases: if the thread ended long before, the wait passes on its first poll and idle runs an empty queue, so nothing changes for a well-behaved launch. If the first launch never ends its thread, the first test now fails with a clear "the first unpacking to end" message instead of passing on a stale intent. The wait and the idle come before clearNextStartedActivities, so anything the first launch posts is cleared away. After that, the second launch's wait can only succeed on the second launch's own intent.

No check is loosened. The assertions on the style files, mapcreatorFile.json, isFinishing, the stale file and currentVersionCode stay as they are. Comments are added so they say that the tests wait for the report to be delivered, not just for the thread to end.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.briritec.drivingroutefinder.application.DemoApplication;
@@ -63,6 +64,13 @@
 		waitFor("mapcreatorFile.json", () -> new File(maps + "MapCreator/mapcreatorFile.json").isFile());
 		assertTrue(splash.isFinishing());
 
+		// The first launch's unpacking may still be running here and can post another StartActivity
+		// after the queue is cleared, which would let the second wait pass on the first launch's
+		// intent. So the test waits for the thread to end and runs what it posted to the main
+		// looper before it clears the queue.
+		waitFor("the first unpacking to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof SKPrepareMapTextureThread));
+		shadowOf(Looper.getMainLooper()).idle();
 		// Without this the first launch's intent would still be peeked, and the second wait would
 		// pass at once without proving anything.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -97,6 +105,9 @@
 		// waits until no SKPrepareMapTextureThread is alive before it checks the folder.
 		waitFor("the unpacking to end", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> thread instanceof SKPrepareMapTextureThread));
+		// A thread that has ended may still have a report waiting in the main looper; running it
+		// here makes sure a StartActivity posted as the unpacking's last act is counted below.
+		shadowOf(Looper.getMainLooper()).idle();
 		int started = 0;
 		// Takes every queued intent off the queue; exactly one StartActivity among them shows that
 		// the upgrade path starts it once, not both before and after the unpack.
